Pulling down on the notes screen plays a refresh animation for two seconds and then stops, but nothing is fetched, so new or changed notes never appear that way. The screen also never shows its loading panel. After a delete or an update, the list is reloaded from scratch. Any failed request, including a failed delete, replaces the whole list with the full-screen error panel. Pull-to-refresh should really reload the notes and end its animation when the reply arrives. The first load and retries should show the loading panel. A failure while notes are on screen should keep them visible and report the problem briefly.

Today the refresh listener in initView posts a Runnable on mRecyclerView that calls finishRefresh on the layout after 2000 ms, and that is all it does. The comment above it says so openly, and the header of the class repeats it. So the one gesture a user expects to mean "fetch again" is decoration. The only real way to reload is the retry button, and that button is only visible in the error state. The user pulls, waits two seconds and sees the same list.

The request itself lives in initData. It builds a new NotePresenter, puts "pyaclass_id" with an empty string into the map and calls getNoteList with returnToken(this). I want pull-to-refresh to send exactly this request, so I split the sending part into its own private method, requestNoteList. initData becomes "show the loading panel, then request". The presenter is still replaced on every request. I keep that because the delete and update handlers deliberately read the field at the moment they fire, and the field's comment only needs its wording moved from "every initData call" to "every list request".

Why split instead of calling initData from the listener? initData is the path for the first load and for retry, where nothing is on screen yet, so it is the right place to show the loading panel. initView already prepares that panel with the iv_no_course_record image and "正在加载中", but nothing ever makes it visible. A pull, or a reload after a successful delete or update, happens while notes are on screen. Putting up the loading panel there would make the list vanish and reappear. So those three paths call requestNoteList directly, and only initData shows loading. The delete and update branches of handleResult currently call initData. I point them at requestNoteList instead, which leaves the list visible until the fresh reply replaces it.

To end the animation at the right moment, I need to know that a pull started the request being answered. I add a boolean, refreshing. The refresh listener sets it before calling requestNoteList. A small stopRefreshing method clears it and calls finishRefresh on refreshLayout, but only if it was set, and only if the binding is still there. handleResult calls it first thing in the NoteListBean branch, so success, empty data and a non-zero code all end the animation. onRequestFailed calls it too, so a failed pull does not leave the spinner running. I use the no-argument finishRefresh, which the file already calls today. There is a small cost: a failed delete during a pull also ends the animation early. That seems harmless next to the current fake timer.

The second weakness is failure handling. NotePresenter reports every failure through onRequestFailed, and today that always calls showNetworkState. showNetworkState shows netLin and hides mRecyclerView. The presenter probably uses the same failure path for deleteNote and updateNote. If so, a delete that fails on a flaky connection wipes a perfectly good list and replaces it with "数据加载失败" or the no-network message. That is worse than the failure itself.

I track whether notes are on screen with a second boolean, hasNotes. The NoteListBean branch sets it to true where it makes the list visible, and showEmptyState sets it to false. onRequestFailed uses it. With notes showing, it keeps them and shows a toast through ToastHelper. The toast says "您的网络好像出现了点问题" when NetworkUtil reports no network, and a short generic "请求失败，请稍后重试" otherwise. I avoid "数据加载失败" there because the failed request may have been a delete or an update rather than a load. With nothing on screen, it falls through to showNetworkState as before. onRequestFailed also returns early when textOne is null. That mirrors the guard showNetworkState already has, so a late failure after the bindings are cleared neither toasts nor touches views.

I considered keeping one adapter and refilling its list in place instead of building a new PlayListNoteListAdapter on every reply. The adapter's constructor takes the list, so it probably keeps a reference to it, but that still has to be checked, and if it copies the list an in-place refill would silently show stale data. Rebuilding per reply is what the code does now and works, so I leave that part alone. The click and long-click handlers keep reading the local notes list for their positions.

The shared panel has a small consistency gap. showEmptyState sets textTwo to GONE and also hides retry. showNetworkState restores retry but never restores textTwo, so any error shown after an empty state would lose its second line. Now that the panel is shown in more situations, I restore textTwo's visibility next to retry in showNetworkState, and I extend the comment there to name both. The new showLoadingState sets its own full state. It clears the background image left by the other states, sets the image resource, sets the loading text and an empty second line made visible, hides retry, shows netLin and hides refreshLayout, the way showEmptyState does. It returns early when hasNotes is true or the bindings are gone, in case initData is ever invoked again while a list is showing.

A first example: three notes are on screen and the server now has a fourth. Under the present lines, a pull spins for 2000 ms and the three notes remain. Under the new lines, the pull sets refreshing and sends getNoteList. The NoteListBean reply ends the animation, and the list is rebuilt with four notes, with each group's name on its first note as before.

A second example: the user confirms deleting a note and the request fails with no network. Today onRequestFailed calls showNetworkState. That shows "您的网络好像出现了点问题" with "点击按钮再试一下吧!", hides mRecyclerView, and the user must retry to get the list back. With the change, hasNotes is true, so the list stays, a toast says the network has a problem, and the user can simply try the delete again.

Some edge cases. When the list is emptied by deleting the last note, the reload returns no data. showEmptyState runs and clears hasNotes, so a later failure would correctly show the error panel. A code other than 0 on the list reply also goes to showEmptyState and clears hasNotes, which keeps the flag honest. If a pull and a delete-triggered reload overlap, two list requests are in flight. The first reply ends the animation and the second rebuilds the list again, which is redundant but correct. A group list that is all empty still sets hasNotes to true with an empty RecyclerView, as the code already shows in that case. That only means a later failure there toasts instead of showing the panel.

The header comment of the class describes the old refresh and reload behaviour, so I rewrite those sentences. They now say that a delete or update sends the list request again while the list stays on screen, that netLin is used only when no notes are shown, and that pull-to-refresh really reloads. Nothing visible to callers changes. handleResult and onRequestFailed keep their public signatures, onViewClicked still routes retry to initData, and the request map and token are untouched, so the server sees the same calls.

A test should pin down four things. A pull leads to exactly one getNoteList call and the animation ending on the reply. A failure with notes on screen keeps mRecyclerView visible and netLin hidden. A failure on first load shows netLin with retry and textTwo visible. initData shows the loading text "正在加载中" before any reply arrives.

@@ -2,10 +2,11 @@
  * Shows the user's notes in one flat list and lets them edit a note in a bottom dialog or delete
  * it after a confirmation. initData sends a note-list request through NotePresenter. handleResult
  * then branches on the reply type: NoteListBean fills the list, IsWxRegistBean carries the delete
- * result and GlobalsBean the update result. A successful delete or update calls initData again, so
- * the list is always rebuilt from the server. A single panel, netLin, is shared by the loading,
- * empty and error states. Pull-to-refresh only plays the refresh animation and does not fetch
- * anything.
+ * result and GlobalsBean the update result. A successful delete or update sends the list request
+ * again, so the list is always rebuilt from the server, and it stays on screen until the reply
+ * arrives. A single panel, netLin, is shared by the loading, empty and error states; it is used
+ * only while no notes are shown, and a failure with notes on screen shows a toast instead.
+ * Pull-to-refresh sends the list request again and ends its animation when the reply arrives.
  */
 package net.lanterio.edu.activity.my;
 
@@ -71,10 +72,16 @@
     LinearLayout netLin;
 
     /**
-     * Replaced on every initData call, and the edit and delete handlers read this field when they
+     * Replaced on every list request, and the edit and delete handlers read this field when they
      * fire, so they always use the most recent instance.
      */
     NotePresenter notePresenter;
+
+    /** True while a list request started by pull-to-refresh has not been answered yet. */
+    private boolean refreshing;
+
+    /** True while the list of notes is on screen, so failures must not replace it. */
+    private boolean hasNotes;
 
     @Override
     public int getActivityLayoutId() {
@@ -98,25 +105,13 @@
 
         refreshLayout.finishLoadMoreWithNoMoreData();
 
-        // Refreshing does not reload anything; it only ends the refresh animation 2000 ms later.
+        // Pulling down sends the list request again and the notes stay on screen meanwhile; the
+        // animation ends when the reply or the failure arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // mRecyclerView is null once the bindings are cleared, so no delayed task is
-                // posted then.
-                if (mRecyclerView == null) {
-                    return;
-                }
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (refreshlayout == null) {
-                            return;
-                        }
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+                refreshing = true;
+                requestNoteList();
             }
         });
     }
@@ -133,6 +128,15 @@
 
     @Override
     protected void initData() {
+        showLoadingState();
+        requestNoteList();
+    }
+
+    /**
+     * Sends the note-list request without touching what is on screen. Pull-to-refresh and the
+     * reload after a delete or an update use this directly, so the list stays visible meanwhile.
+     */
+    private void requestNoteList() {
         notePresenter = new NotePresenter(this);
         Map<String, Object> map = new HashMap<>();
         map.put("pyaclass_id", "");
@@ -142,9 +146,12 @@
     public void handleResult(Object data) {
         if (data instanceof NoteListBean) {
             //全部
+            // Every list reply, whatever its content, ends a running pull-to-refresh.
+            stopRefreshing();
             NoteListBean bean = (NoteListBean) data;
             if (bean.getCode() == 0) {
                 if (bean.getData() != null && bean.getData().size() > 0) {
+                    hasNotes = true;
                     netLin.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -203,8 +210,9 @@
         } else if (data instanceof IsWxRegistBean) {
             // A delete reply with code 0 reloads the whole list, and any other code shows a fixed
             // failure toast.
+            // failure toast. The current notes stay on screen until the new list arrives.
             if (((IsWxRegistBean) data).getCode() == 0) {
-                initData();
+                requestNoteList();
             } else {
                 ToastHelper.showToast(this, "删除失败");
             }
@@ -216,7 +224,7 @@
                 if (editDialog != null && editDialog.isShowing()) {
                     editDialog.dismiss();
                 }
-                initData();
+                requestNoteList();
             } else {
                 ToastHelper.showToast(this, bean.getMsg());
             }
@@ -301,9 +309,55 @@
         retry.setVisibility(View.GONE);
         netLin.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+        hasNotes = false;
+    }
+
+    /**
+     * The loading state shows the panel with the loading text also set in initView. It is only
+     * used while no notes are on screen, so a list that is already shown is never hidden by it.
+     */
+    private void showLoadingState() {
+        if (hasNotes || textOne == null) {
+            return;
+        }
+        imgNet.setBackground(null);
+        imgNet.setImageResource(R.mipmap.iv_no_course_record);
+        textOne.setText("正在加载中");
+        textTwo.setText("");
+        textTwo.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if a pull started the request that is now answered.
+     */
+    private void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     public void onRequestFailed(String errorMsg) {
+        // Nothing is touched once the bindings are cleared.
+        if (textOne == null) {
+            return;
+        }
+        stopRefreshing();
+        // With notes on screen, a failed request keeps them and only reports the failure.
+        if (hasNotes) {
+            if (!NetworkUtil.isNetworkAvailable(this)) {
+                ToastHelper.showToast(this, "您的网络好像出现了点问题");
+            } else {
+                ToastHelper.showToast(this, "请求失败，请稍后重试");
+            }
+            return;
+        }
         showNetworkState();
     }
 
@@ -329,8 +383,9 @@
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
-        // Retry is shown again because showEmptyState may have hidden it.
+        // Retry and the second line are shown again because showEmptyState may have hidden them.
         retry.setVisibility(View.VISIBLE);
+        textTwo.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
